When the mix list is scrolled, a reused row can show the previous mix's cover beside the new mix's name until the new cover arrives, and keep it if loading fails. A row should never show another mix's cover, and refreshing an unchanged row should not make its cover blink.

The row binding looks up `coverImage` inside `mixListItemView` and passes it straight to `displayImage` with the new mix's cover address. Nothing there touches the picture the view already holds. The mix name is set synchronously, but the cover usually arrives later, so a row that the list has recycled probably pairs the new name with the old cover for a while. If the download fails, nothing in this code takes the wrong cover away. App-wide loader defaults might mask this, which still has to be checked, but the adapter should not depend on them.

I could pass display options that reset the view before every load, but options given per call replace the loader's defaults, including any caching choices made there. Clearing the image on every bind is simpler, yet it could make covers blink whenever the list is refreshed with the same data. Instead I remember the last address on the image view and clear only when it differs. The tag is keyed by `R.id.iv_mix_cover`, so it does not occupy the view's plain tag.

Take a row that showed `a.jpg` and is now bound to `b.jpg`. At present `a.jpg` stays until `b.jpg` is displayed; with the change the view is emptied first, and stays free of `a.jpg` even if `b.jpg` never loads. Binding `a.jpg` again finds an equal address, so the picture is left alone and `displayImage` is still called, which gives a failed load another attempt.

A fresh view has no remembered address, so whatever image the layout gives it survives until the loader acts. A null address after `a.jpg` also clears the old cover, because `equals` returns false for null. A test should bind one row to two different addresses with a loader that never completes and expect no drawable, then bind the same address twice and expect the drawable to remain.

@@ -54,7 +54,7 @@
         TextView mixMetaTxt = (TextView) mixListItemView.findViewById(R.id.mix_meta);
         ImageView coverImage = (ImageView) mixListItemView.findViewById(R.id.iv_mix_cover);
 
-        ImageLoader.getInstance().displayImage(mix.getCoverUrl(), coverImage);
+        displayCover(mix.getCoverUrl(), coverImage);
         String trimmedKeyword = null;
         if (!TextUtils.isEmpty(trimmedKeyword)) {
             String htmlColor = String.format("#%06X", (0xFFFFFF & BeatApp.getInstance().getResources().getColor(R.color.white)));
@@ -71,6 +71,22 @@
 
         mixMetaTxt.setText(Html.fromHtml(resultHTMLString));
         return mixListItemView;
+    }
+
+    /**
+     * Loads the cover into the view. A reused view still holds the cover of the mix it showed
+     * before, so that cover is cleared first unless the url is unchanged. The url is kept as a
+     * keyed tag on the view.
+     */
+    private static void displayCover(String coverUrl, ImageView coverImage) {
+        String previousUrl = (String) coverImage.getTag(R.id.iv_mix_cover);
+        if (previousUrl != null && !previousUrl.equals(coverUrl)) {
+            coverImage.setImageDrawable(null);
+        }
+        coverImage.setTag(R.id.iv_mix_cover, coverUrl);
+
+        // Also called for an unchanged url, so that a failed load is tried again.
+        ImageLoader.getInstance().displayImage(coverUrl, coverImage);
     }
 
     @Override
